When the student list is loaded again while the selection screen is open, it ticks the students the screen was opened with and forgets what the user has ticked or unticked since. A reload should keep the user's current selection, so that nobody sends or moves the wrong students.

showstudentList derives the ticks from selectStudentId on every call. That string is documented as the ids from the intent, so it describes the selection at the moment the screen opened. This is right for the first list, but any later list gets the same ids again. A reload probably happens after students are moved to another class, which is when the user has already changed the ticks.

Suppose the screen opens with "3,7", and the user unticks 3 and ticks 9. On a reload the present code splits "3,7" into 3 and 7, so 3 comes back and 9 is not among the ids to tick. With the change, the ids come from the students ticked in the adapter, which are 7 and 9. If the user has unticked everything, the present code still yields 3 and 7, while the new code yields an empty list and restores nothing.

The adapter's data already carries the selected flag on each Student, so I read it there and leave selectStudentId as the intent's value. I read it when the new list arrives, not when the reload is requested, so ticks made while the request is running also count. This relies on the adapter still holding the previous list at that point, so the read has to stay ahead of handing over the new one. The ids become strings because the loop below compares them with it.id.toString(). A ticked student who has left the class simply matches nothing.

I need to tell the first load from later ones, and an empty adapter is not a safe sign, because a class can become empty and the old ids would then return. A listLoaded flag is explicit. Its cost is that an empty first list uses up the intent's ids, which I accept. A test should call showstudentList twice with fresh Student objects, change the ticks in between, and check that the second list has the changed ticks. It should also check that the first call still ticks the intent's ids.

@@ -44,9 +44,15 @@
     private lateinit var classPagePresent: ClassPagePresent
     private var classId: Long = 0
     /**
-     * Comma-separated ids from the intent; matching students are pre-ticked when the list loads.
+     * Comma-separated ids from the intent; matching students are pre-ticked when the list loads
+     * for the first time.
      */
     private var selectStudentId = ""
+    /**
+     * Whether a student list has arrived before; from then on a reload keeps the current ticks
+     * instead of going back to selectStudentId.
+     */
+    private var listLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,9 +187,17 @@
 
     override fun showstudentList(studentList: List<Student>) {
         total_people.text = "共计：${studentList.size}人"
-        // With selectStudentId "3,7", students whose id is 3 or 7 are ticked; tokens that match no
-        // student are ignored.
-        val split = selectStudentId.split(",")
+        // On the first load with selectStudentId "3,7", students whose id is 3 or 7 are ticked. A
+        // reload takes the ids ticked in the adapter, which still holds the previous list here.
+        // Ids that match no student are ignored.
+        val split = if (listLoaded) {
+            (edit_student_list.adapter as SeletStudentAdapter).data
+                .filter { it.selected }
+                .map { it.id.toString() }
+        } else {
+            selectStudentId.split(",")
+        }
+        listLoaded = true
         for (item in split) {
             for (it in studentList) {
                if (it.id.toString() == item){
